The remove-items loot modifier can only strip the items it is given. When a pack wants a loot table to yield only a few specific items, the author has to list every other item that might appear, and the list silently goes stale when other mods add drops. An optional "invert" setting in the modifier's JSON should flip the rule so that only the listed items are kept and everything else is removed. Existing JSON without the setting must behave exactly as it does now.

Today `doApply` calls `loot.removeIf` with a predicate that looks up each stack's item registry key and checks whether `items` contains it. A match removes the stack and anything unlisted passes through. The codec reads only the base conditions from `codecStart` and the `items` list, so the JSON has no way to express the opposite intent. The only way to say "keep just these" is to enumerate the complement, and that complement is open-ended in a modded environment.

The smallest faithful fix is one boolean that flips the outcome of the membership test. The predicate becomes `items.contains(key) != invert`. With `invert` false, a listed key gives true and the stack is removed, exactly as now. With `invert` true, a listed key gives false and is kept, and an unlisted key is removed. A second list such as "keep" alongside "items" is the other shape the code suggests, but that raises questions with no good answer, like what happens when an item appears in both lists or when both lists are empty. A flag keeps one list with one meaning and a clear switch. A separate modifier class would duplicate the codec and registration for a single comparison.

For the codec I use `Codec.BOOL.optionalFieldOf("invert", false)`. Every JSON file written so far lacks the field and decodes with false, so nothing already in a data pack changes behaviour. On encode, the default is omitted. `Codec` is already imported, so no new import is needed. With a third field the builder chain becomes a three-element product, and `RemoveItemsModifier::new` then resolves to a constructor taking the conditions, the list and a boolean. The `Boolean` the codec produces unboxes into that parameter.

Constructors are the other thing to watch. The registry only passes `RemoveItemsModifier.CODEC` to `LOOT_MODIFIERS.register`, which keeps working because the field name and type stay the same. Other code, such as data generation, may construct the modifier directly with two arguments. I keep that constructor and have it delegate with `invert` set to false, and add the three-argument constructor that stores the flag in a new final field.

Edge cases follow directly from the comparison. An empty list is harmless in the normal mode, but with `invert` true every stack is removed, because nothing is contained. That is the logical reading ("keep nothing"), and the in-method comment has to say so instead of the current blanket "an empty list removes nothing". If `ForgeRegistries.ITEMS.getKey` ever returned null for a stack, probably only for unregistered items, `contains(null)` is false, so such a stack survives normally and is removed when inverted. Matching stays by registry key, so count and tag data still make no difference, and the list is still scanned linearly per stack. The file header comment and class javadoc describe only deletion of listed items, so both need to mention the inverted mode.

Take a loot list of [diamond x3, stick x2] with items [minecraft:stick]. Under the present lines the result is [diamond x3]. Under the new lines without "invert", or with it false, the result is the same [diamond x3]. With "invert": true the result is [stick x2]. With items [] and "invert": true the result is an empty list, where the present code would return both stacks untouched.

A test should pin down four things. Decoding JSON with only "conditions" and "items" yields a non-inverted modifier that removes listed stacks. Decoding with "invert": true keeps only listed stacks. An empty list inverted clears the loot. Encoding a non-inverted modifier round-trips without emitting the field. It should also check that the two-argument constructor behaves identically to the old one.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that deletes from a generated loot list every stack whose item's registry
- * key appears in a configured list. The codec reads that list from the modifier's JSON under
- * "items", alongside the base conditions, and doApply filters the list it is handed in place.
+ * key appears in a configured list, or with "invert" set, every stack whose key does not. The
+ * codec reads that list from the modifier's JSON under "items" and the optional flag under
+ * "invert", alongside the base conditions, and doApply filters the list it is handed in place.
  */
 package com.lorrato.abyssalascentcore.pack.rules;
 
@@ -25,31 +26,46 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Global loot modifier that strips the listed items from generated loot.
+ * Global loot modifier that strips the listed items from generated loot, or keeps only them when
+ * inverted.
  */
 public class RemoveItemsModifier extends LootModifier {
 
     /**
      * Memoized so the codec is built once, on first use; codecStart supplies the conditions that
-     * the constructor's first argument receives.
+     * the constructor's first argument receives. "invert" may be left out and then reads as false.
      */
     public static final Supplier<Codec<RemoveItemsModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
                     .and(ResourceLocation.f_135803_.listOf().fieldOf("items").forGetter(m -> m.items))
+                    .and(Codec.BOOL.optionalFieldOf("invert", false).forGetter(m -> m.invert))
                     .apply(inst, RemoveItemsModifier::new)));
 
     private final List<ResourceLocation> items;
 
+    /** When true, only the listed items are kept and every other stack is removed. */
+    private final boolean invert;
+
+    /**
+     * Builds a modifier that removes the listed items, as before the flag existed.
+     */
     public RemoveItemsModifier(LootItemCondition[] conditions, List<ResourceLocation> items) {
+        this(conditions, items, false);
+    }
+
+    public RemoveItemsModifier(LootItemCondition[] conditions, List<ResourceLocation> items, boolean invert) {
         super(conditions);
         this.items = items;
+        this.invert = invert;
     }
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        // Matching is by the item's registry key, so every stack of a listed item goes whatever
-        // its count or tag data. An empty list removes nothing, and each lookup scans the list.
-        loot.removeIf(stack -> items.contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
+        // Matching is by the item's registry key, so every stack of an item is judged alike
+        // whatever its count or tag data. Normally listed items go; inverted, only listed items
+        // stay, so an empty list removes nothing normally and everything when inverted. Each
+        // lookup scans the list.
+        loot.removeIf(stack -> items.contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_())) != invert);
         return loot;
     }
 
